One failed lookup of the common API address costs far too much today. If the result is null, empty or not a web URL, the configured default replaces whatever was stored, even an address that resolved properly last time, and it then counts as fresh for the full 72 hours.

After a failure the app should keep using the last address that really resolved, and use the default only when there is none. It should look again after about an hour, waiting longer after each further failure but never beyond 72 hours. Successful lookups and forced refreshes should behave as they do now.

The worker asks FinderCommonApiService.getServiceUrl for an address and checks that it is non-null, non-empty and matches Patterns.WEB_URL. If any of those fails, it puts default_service_url in its place. From there both outcomes take the same path: the string goes under key_common_api_url and the current time goes under key_common_api_url_timestamp. Nothing stored records that the lookup failed.

The starter therefore cannot tell a guess from an answer. Its age test compares the timestamp with COMMON_API_CACHE_MAX_AGE, which is 72 * 60 * 60 * 1000L, or 259,200,000 milliseconds, whatever produced the URL. A device that is briefly offline at the wrong moment is probably the commonest way to get an unusable result, and it pays for that with three days on the default. It also loses a resolved address that may still have been good.

Two things have to change, and they belong together. The fallback should prefer the last address that resolved, and the allowed age should depend on whether recent lookups failed. With only the first, a device with no resolved address would still sit on the default for 72 hours. With only the second, a good address would still be thrown away for an hour or more.

For the fallback, the obvious shortcut is to leave key_common_api_url alone when it already holds something usable. I decide against it because that value may itself be an earlier default. If a later release ships a different default_service_url, the old one would survive every failed lookup. A separate key_common_api_url_resolved, written only on success, keeps the two apart. An install that has never written that key gets the default on its first failure, exactly as now, because the origin of its stored URL is unknown.

For the shorter age, I could backdate the timestamp so that the existing comparison expires sooner. That would make key_common_api_url_timestamp mean something other than the time of saving, and other code may read it. Instead I store a count of failures since the last good lookup under key_common_api_url_failures and let the age limit follow from it. The existing keys keep their names and meaning. A missing count should read as zero, just as the starter already treats a zero timestamp as never saved; I still have to check that in LocatorSharedPreferences.

The limit is one hour after one failure and doubles with each further one, capped at the present 72 hours. A fixed hour would be simpler, but a backend that is down for days would then be asked hourly by every running install. The doubling loop stops once it reaches the cap, so even a huge count cannot overflow. Seven failures give 64 hours, and an eighth would give 128, which the minimum brings back to 72.

Take a lookup that fails, with the next start ten hours later. Under the present lines the age is 36,000,000 milliseconds, below 259,200,000, so with a non-empty URL and no force nothing is queued. Under the new lines the count is 1, the limit is 3,600,000, and the lookup is queued. If the count were 5, the limit would be 16 hours and the same start would queue nothing. With a count of 0 the limit stays at 72 hours, so ten hours after a success nothing happens, as today.

Double requests need care. The application class calls the starter with force false, and the common API module calls the shorter overload, so one launch can probably queue two lookups before either has finished. If each failure simply added one, a single offline launch would jump straight to the two-hour wait. So the worker raises the count only when the stored entry has expired under its current count. The first failure moves the count from 0 to 1 and restamps the entry; the second finds it fresh and leaves the count at 1.

The same rule needs a floor. A forced lookup can fail minutes after a good one, when the count is 0 and the entry has not expired. Without a floor the count would stay at 0 and the failure would hide for 72 hours again, so the worker takes at least 1. Repeated forced failures inside one waiting period do not lengthen the wait, which seems right, because they say little about how long the outage lasts. Any usable result resets the count to 0.

I write the count before the timestamp. If the starter reads between the two writes after a failure, it sees the old timestamp and at worst queues one extra lookup. In the opposite order it could briefly see a new timestamp with a stale count. The comments that promise a flat 72 hours and a plain default also have to be corrected, since both stop being true.

Tests should pin four things. A failure after a success keeps the resolved URL and sets the count to 1. A failure with no resolved URL stores the default. Two failures in a row without the wait elapsing leave the count at 1, while a third after the hour raises it to 2. Finally, the starter should queue at exactly one hour after one failure and not a millisecond before, since the comparison is inclusive, and still at exactly 72 hours after a success.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached common-API base URL in shared preferences. The static starter reads the stored
- * URL and its timestamp. It queues work only when the timestamp is zero or at least
- * COMMON_API_CACHE_MAX_AGE old, when the URL is null or empty, or when force is set. On the worker
- * thread, saveServiceUrl resolves the URL through FinderCommonApiService and falls back to the
- * configured default when the result is unusable. It then stores the URL together with the current
- * time.
+ * URL, its timestamp and the number of failed lookups since the last good one. It queues work only
+ * when the timestamp is zero, when the URL has expired, is null or empty, or when force is set. A
+ * URL expires after COMMON_API_CACHE_MAX_AGE, or sooner after failed lookups. On the worker thread,
+ * saveServiceUrl resolves the URL through FinderCommonApiService. If the result is unusable, it
+ * falls back to the last resolved URL, then to the configured default. It then stores the URL
+ * together with the failure count and the current time.
  */
 package com.fenlazo.finder.android.core.services;
 
@@ -31,6 +32,12 @@
      */
     public static final long COMMON_API_CACHE_MAX_AGE = 72 * 60 * 60 * 1000L; // 72 hours
 
+    /**
+     * Age at which a URL stored after one failed lookup expires. It doubles with each further
+     * failure, up to COMMON_API_CACHE_MAX_AGE.
+     */
+    private static final long COMMON_API_RETRY_DELAY = 60 * 60 * 1000L; // 1 hour
+
     public UpdateCommonApiUrlIntentService() {
         super("UpdateCommonApiUrlIntentService");
     }
@@ -49,9 +56,11 @@
     public static void startActionUpdateCommonApiUrl(Context context, String finderApiUrl, String carrier, String version, boolean force) {
         Long timestamp = LocatorSharedPreferences.getLong(context, "key_common_api_url_timestamp");
         String commonApiUrl = LocatorSharedPreferences.getString(context, "key_common_api_url");
+        long failures = LocatorSharedPreferences.getLong(context, "key_common_api_url_failures");
         // For example, a URL saved 80 hours ago is at least 72 hours old and is refreshed, while
-        // one saved 10 hours ago with a non-empty value starts nothing.
-        if (Long.valueOf(0l).equals(timestamp) || System.currentTimeMillis() - timestamp >= COMMON_API_CACHE_MAX_AGE || commonApiUrl == null
+        // one saved 10 hours ago by a good lookup starts nothing. After one failed lookup, the URL
+        // saved 10 hours ago is refreshed too.
+        if (Long.valueOf(0l).equals(timestamp) || isExpired(timestamp, failures) || commonApiUrl == null
                 || commonApiUrl.isEmpty() || force) {
             Log.i(String.format(Locale.ENGLISH, "Common api endpoint: %s, timestamp: %s", commonApiUrl, timestamp));
             Intent intent = new Intent(context, UpdateCommonApiUrlIntentService.class);
@@ -62,6 +71,26 @@
             context.startService(intent);
 
         }
+    }
+
+    /**
+     * Tells whether a URL stored at the given time is due for a new lookup, given the number of
+     * failed lookups since the last good one.
+     */
+    private static boolean isExpired(long timestamp, long failures) {
+        long maxAge = COMMON_API_CACHE_MAX_AGE;
+        if (failures > 0) {
+            maxAge = COMMON_API_RETRY_DELAY;
+            for (long i = 1; i < failures && maxAge < COMMON_API_CACHE_MAX_AGE; i++) {
+                maxAge *= 2;
+            }
+            maxAge = Math.min(maxAge, COMMON_API_CACHE_MAX_AGE);
+        }
+        return System.currentTimeMillis() - timestamp >= maxAge;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
     }
 
     @Override
@@ -85,14 +114,25 @@
     private void saveServiceUrl(String finderApiUrl, String carrier, String version) {
         String serviceUrl = FinderCommonApiService.getServiceUrl(finderApiUrl, carrier, version);
 
-        // A null, empty or non-web-URL result is replaced by the required default_service_url
-        // setting.
-        if (serviceUrl == null || serviceUrl.isEmpty() || !Patterns.WEB_URL.matcher(serviceUrl).matches()) {
-            serviceUrl = Conf.needStr("default_service_url");
+        long failures = 0;
+        if (isUsableUrl(serviceUrl)) {
+            LocatorSharedPreferences.putString(getApplicationContext(), "key_common_api_url_resolved", serviceUrl);
+        } else {
+            // Lookups queued together count as one failure: only the first finds the URL expired.
+            long timestamp = LocatorSharedPreferences.getLong(getApplicationContext(), "key_common_api_url_timestamp");
+            failures = LocatorSharedPreferences.getLong(getApplicationContext(), "key_common_api_url_failures");
+            failures = isExpired(timestamp, failures) ? failures + 1 : Math.max(failures, 1L);
+            // A null, empty or non-web-URL result is replaced by the last resolved URL, or by the
+            // required default_service_url setting when there is none.
+            serviceUrl = LocatorSharedPreferences.getString(getApplicationContext(), "key_common_api_url_resolved");
+            if (!isUsableUrl(serviceUrl)) {
+                serviceUrl = Conf.needStr("default_service_url");
+            }
         }
-        // The URL and timestamp are written together, so the next staleness check counts from this
-        // save, even when the default was stored.
+        // The URL, failure count and timestamp are written together, so the next staleness check
+        // counts from this save, even when a fallback was stored.
         LocatorSharedPreferences.putString(getApplicationContext(), "key_common_api_url", serviceUrl);
+        LocatorSharedPreferences.putLong(getApplicationContext(), "key_common_api_url_failures", failures);
         LocatorSharedPreferences.putLong(getApplicationContext(), "key_common_api_url_timestamp", System.currentTimeMillis());
     }
 }
